Liking an item on the dish detail page leaves the like count wrong. After a successful like, the icon switches to the filled image, but the count next to it ("赞" plus a number) still shows the value loaded with the page. The user sees a liked icon next to a number that did not change. Until they reopen the page, it looks as if the like did not count.

The displayed count should go up by one when a like succeeds. It should go up only once, even if several like requests were sent before the first reply came back. When the server's count is not a plain number, the page should keep showing it as it is instead of guessing.

The detail callback fills `tv_tuijian` with `"赞"+caipinDetailsMod.tuijian`, sets `isZan` from the response and picks `zan1` or `zan2` for the icon. The like callback shows the toast, sets `isZan` to true and switches the icon to `zan1`. It never touches `tv_tuijian`. The two pieces of like state on screen therefore drift apart the moment a like succeeds: the icon says "liked" while the number still counts the user as not having liked.

The cause is that the activity keeps nothing about the count. It writes the value from the response straight into the text view and forgets it, so the like callback has no number to raise. I want the activity to hold the count as an `int` field, alongside `isZan`. It is read once from the detail response and raised by one after a successful like.

I don't know the declared type of `tuijian`. The current line only concatenates it, which works for a String or a number alike. To stay independent of that, I parse it through `String.valueOf(...)` in a small helper that takes an `Object`. A primitive autoboxes into that parameter, and a String passes straight through. A null, something that isn't a whole number, or a negative value gives -1. I use -1 as the "count unknown" marker because a real like count can't be negative.

When the count is unknown, the like callback leaves `tv_tuijian` alone. That keeps the page honest for responses such as an empty string or a value like "1k". Printing "赞1" after a like on top of an unreadable count would be invented data. Leaving the server's text in place is the safer failure.

The display itself stays as it is for the initial load. The detail callback still sets the text with the raw `tuijian` value, exactly as today, and only additionally stores the parsed count. So the first thing the user sees is unchanged for every response, parsable or not. Only the later update goes through a helper that prints `"赞"+zanCount`, using the same prefix the detail callback uses. For a parsable value that is the same text the raw value would have produced, apart from leading zeros or surrounding spaces, which the server is unlikely to send.

Double counting needs care. `onButtonClick` sends `ZanAsyPost` only while `isZan` is false, but `isZan` only becomes true in a callback. Two quick taps before the first reply therefore send two requests, and both replies may come back as successes. If the callback simply incremented, the count would rise by two. I take the value of `isZan` before the callback sets it and increment only when it was still false. The second success then finds `isZan` already true and leaves the count alone. The icon line is harmless to repeat, so it stays as it is.

I considered a separate in-flight flag set in `onButtonClick` and cleared in both callbacks. That would also stop the second request from going out. But it relies on one of `onSuccess` or `onFail` always running; if neither does, the flag sticks and the button is dead for the page's lifetime. Checking the previous `isZan` in the success path relies on nothing outside this file and fixes the count, which is what users actually see. The request behaviour of `onButtonClick` stays exactly as it is, and its comment stays true.

Ordering between the two requests matters too. The detail request starts in `onCreate`, so the user could tap the like icon before details arrive. In that window `isZan` is false and `zanCount` is still -1. A successful like then sets `isZan` and the icon but does not change the count, because the count is unknown. When the details arrive afterwards, the callback overwrites `isZan`, the icon and the count with the server's values. Those probably already include the new like. Either order ends with a consistent screen.

Take a response where `tuijian` is "12" and `isZan` is false. Today the page shows 赞12. After a successful like the icon becomes `zan1` and the text still reads 赞12. With the change the page first shows 赞12 and stores 12. After the like it reads 赞13. If a second request from a double tap also succeeds, it stays at 赞13.

Now take a response where `tuijian` is empty. Today and after the change the page shows 赞 with nothing after it. `parseZanCount` returns -1, so a successful like switches the icon and leaves the text as 赞, the same as today. A value of "0" parses to 0, which counts as known, so a like shows 赞1.

The class comment describes what the like callback does, so it has to mention the count. The comment on the like callback's flag now sits next to the new increment logic, so I extend it to explain why only the first success raises the number. No names that other code could use change: `cid`, `isZan` and the posts stay as they are. The new field and helpers are private. The activity is still started with an Intent carrying "id" and optionally "title", and nothing about that contract moves. The requests sent to the server are byte for byte the same.

A test should pin down the parsing and the counting. `parseZanCount` should give 12 for "12", 12 for " 12 ", 0 for "0", and -1 for null, "", "abc", "1k" and "-3". It should also accept a boxed `Integer`. For the activity, a like success with `isZan` false and count 12 should show 赞13. A second success should still show 赞13. A success with count -1 should leave whatever text the detail callback set.

@@ -3,7 +3,8 @@
  * for the same id. onCreate reads the id and an optional title from the Intent, starts
  * CaipinDetailsAsyPost and loads the web page. The detail callback fills the views and sets isZan
  * from the response. Tapping the like icon sends ZanAsyPost only while isZan is false. A
- * successful like sets isZan and the filled icon, so later taps send nothing.
+ * successful like sets isZan and the filled icon, so later taps send nothing, and raises the
+ * shown like count by one when the detail response carried a readable count.
  */
 package com.lc.linetrip.activity;
 
@@ -31,6 +32,12 @@
      * successful like.
      */
     private boolean isZan;
+    /**
+     * The like count shown in tv_tuijian, read from the detail response; -1 while no count has
+     * been read or when the response carried no whole number, in which case the text from the
+     * response is left as it is.
+     */
+    private int zanCount=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +82,42 @@
 
     }
 
+    /**
+     * Reads the like count from the detail response. Anything that is not a whole number of zero
+     * or more gives -1, so the count is then left as the server sent it.
+     */
+    private int parseZanCount(Object tuijian){
+        if(tuijian==null)
+            return -1;
+        try{
+            int count=Integer.parseInt(String.valueOf(tuijian).trim());
+            return count<0?-1:count;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the current like count with the same "赞" prefix the detail callback uses.
+     */
+    private void showZanCount(){
+        ((TextView)(findViewById(R.id.tv_tuijian))).setText("赞"+zanCount);
+    }
+
     private ZanAsyPost zanAsyPost = new ZanAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String s) throws Exception {
             UtilToast.show(toast);
             // The flag changes only on success; a failed request leaves isZan false and the icon
-            // unchanged, so the user can try again.
+            // unchanged, so the user can try again. Quick taps may send several requests before
+            // the first reply; only the success that finds isZan still false raises the count.
+            boolean wasZan=CaipinDetailsActivity.this.isZan;
             CaipinDetailsActivity.this.isZan=true;
             ((ImageView)(findViewById(R.id.iv_zan))).setImageResource(R.mipmap.zan1);
+            if(!wasZan&&CaipinDetailsActivity.this.zanCount>=0){
+                CaipinDetailsActivity.this.zanCount++;
+                showZanCount();
+            }
         }
 
         @Override
@@ -109,6 +144,9 @@
             ((TextView)(findViewById(R.id.tv_title))).setText(caipinDetailsMod.title);
             ((TextView)(findViewById(R.id.tv_price))).setText("¥"+caipinDetailsMod.price);
             ((TextView)(findViewById(R.id.tv_tuijian))).setText("赞"+caipinDetailsMod.tuijian);
+            // The text above stays as the server sent it; the parsed count is kept only so a
+            // later like can raise it.
+            CaipinDetailsActivity.this.zanCount=parseZanCount(caipinDetailsMod.tuijian);
 
 
 
